The planner data test program only prints the zone names, the zone set names and the zones of each set. Nothing says whether those names are right, so a missing, extra or misplaced zone goes unnoticed unless someone reads the output and knows what to expect. After the existing listing, have the program state for each of the four groups whether it holds the expected names, show expected and actual names when it does not, and close with one overall verdict. The order of names within a group should not matter. Existing output and exit status stay as they are.

The program describes itself as building planner data and printing it, and that is where it stops. It queries the associated zones of zoneSet2, loops over the array and prints each name, then prints a dashed line and reaches the end of the try block. No line there compares a result with anything. The class is called a test, but the judgement is left entirely to whoever reads the console.

That is weakest exactly where the program is most useful, in the association between zones and sets. Suppose the query for zoneSet2 wrongly returns Zone2 as well as Zone3. Today the loop prints Zone2 and Zone3, the separator follows, and the run looks as healthy as a correct one. If the query returns an empty array, the loop prints nothing and two separators follow each other, which is easy to overlook. So I want the program itself to know the expected names and to say when they differ.

I put the verdicts in a block of their own after the last separator instead of mixing them into the listing. That way every line printed today keeps its text and its place, and the new lines simply follow. It also means the listing is complete before any verdict, so a reader facing a failure has the printed names above it. The cost is that the zones variable is reused: the array for the first set is replaced when zoneSet2 is queried. I therefore take the names of the first set just before that assignment. Asking the planner data a second time at the end would be shorter, but it would check a fresh answer and not the one that was printed.

The comparison has to ignore order. I do not want to claim that PlannerData promises any particular order for its arrays; that would have to be checked there, and it is not what this program is about. Sorting both name arrays and using Arrays.equals settles it. If the first set comes back as Zone2 then Zone1, the sorted names are Zone1 and Zone2 and the check passes. Unlike a comparison of sets, this still catches a zone that is returned twice, because the array lengths then differ.

With the correct result for zoneSet2, the program still prints Zone3 in its listing and later adds "Zones in ZoneSet2: OK". With the faulty result above, it adds "Zones in ZoneSet2: FAILED, expected [Zone3] but got [Zone2, Zone3]" and ends with "Some checks FAILED". An empty result shows up as "got []". When all four groups match, the last line is "All checks passed".

The four results are combined with the non-short-circuit form, so a failure in the first group does not hide the later ones. Zones and zone sets are separate types, and I do not know of a common parent that offers getName, so there are two small overloads that collect names into a new array. Because those arrays are new, sorting them leaves the planner's own arrays alone. I pass the arrays through Arrays.asList for the message so that the names are readable. This needs one import, java.util.Arrays, and the opening comment has to mention the comparison, since it would otherwise describe only the printing.

I leave the catch block as it is. An exception during the queries skips the verdict block, so no run that breaks off there can claim success; the overall line is simply absent. I also leave the exit status alone. Returning a failure code for a mismatch while a caught exception still ends normally would be inconsistent, and changing both is a separate decision for anyone who runs this from a script.

What the checks should pin down is the full list of zones, the full list of sets, and the membership of each set separately. The two membership checks matter most, because a link attached to the wrong set leaves both full lists correct. The expected names are written as literals, so they must be kept in step with the names and links that main sets up.

@@ -2,6 +2,8 @@
  * Builds a small planner data set of three zones and two zone sets and links the zones to the
  * sets. It registers everything in one PlannerData, then prints all zone names, all zone set names
  * and the zones associated with each set, with dashed separator lines between the groups.
+ * Finally it compares each group with the expected names and prints the result of each check
+ * and an overall verdict.
  */
 package com.ibm.tpc.planner.data;
 
@@ -9,7 +11,40 @@
 import com.ibm.tpc.planner.data.spec.Planner_ZoneSet;
 import com.ibm.tpc.planner.data.spec.Planner_ZoneSet2Zone;
 
+import java.util.Arrays;
+
 public class PlannerDataTest {
+
+	// Prints whether both arrays hold the same names. The order is ignored, so both get sorted.
+	private static boolean check(String what, String[] expected, String[] actual) {
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		boolean ok = Arrays.equals(expected, actual);
+		if (ok) {
+			System.out.println(what + ": OK");
+		}
+		else {
+			System.out.println(what + ": FAILED, expected " + Arrays.asList(expected)
+					+ " but got " + Arrays.asList(actual));
+		}
+		return ok;
+	}
+
+	private static String[] getNames(Planner_Zone[] zones) {
+		String[] names = new String[zones.length];
+		for (int i=0; i<zones.length; i++) {
+			names[i] = zones[i].getName();
+		}
+		return names;
+	}
+
+	private static String[] getNames(Planner_ZoneSet[] zoneSets) {
+		String[] names = new String[zoneSets.length];
+		for (int i=0; i<zoneSets.length; i++) {
+			names[i] = zoneSets[i].getName();
+		}
+		return names;
+	}
 
 	public static void main(String[] args) {
 		// IDs are post-decremented, so zones get -1, -2, -3 and zone sets, on their own counter,
@@ -71,6 +106,8 @@
 
 			System.out.println("------------------------------");
 			
+			// Keep the names of the first set for the checks below, zones is reused here.
+			String[] zoneSet1Names = getNames(zones);
 			zones = plan.getAssociatedZones(zoneSet2);
 			for (int i=0; i<zones.length; i++) {
 				System.out.println(zones[i].getName());
@@ -78,6 +115,12 @@
 
 			System.out.println("------------------------------");
 			
+			// &= evaluates every check, so one failure does not hide the others.
+			boolean ok = check("All zones", new String[] {"Zone1", "Zone2", "Zone3"}, getNames(allZones));
+			ok &= check("All zone sets", new String[] {"ZoneSet1", "ZoneSet2"}, getNames(allZoneSets));
+			ok &= check("Zones in ZoneSet1", new String[] {"Zone1", "Zone2"}, zoneSet1Names);
+			ok &= check("Zones in ZoneSet2", new String[] {"Zone3"}, getNames(zones));
+			System.out.println(ok ? "All checks passed" : "Some checks FAILED");
 		}
 		catch (Exception e) {
 			System.out.println(e.getStackTrace());
